SsoProfileDatabaseEntity spells out its twelve fields twice, once in hashCode and once in equals, and hashCode repeats the same null check for every nullable field. Anyone who adds or drops a field has to keep two long, differently written sequences in step by hand. A slip compiles cleanly and can leave equal profiles with different hashes, or make different ones compare equal. We want the set of fields that defines equality to be stated once, with both methods relying on it. Behaviour must not move: same equality answers, same hash numbers, same public fields and constructor.

The contract I care about here is that two equal profiles hash alike. Today that holds only because two separate pieces of code happen to agree. hashCode walks from profileId to securityOption in twelve statements, and equals walks the same twelve in one long && chain. Nothing ties the two together except whoever touches them last.

The two walks are also written in different idioms, which makes them harder to check against each other. In hashCode the longs go through Long.valueOf, the three mandatory strings call hashCode directly, and the seven nullable fields each carry their own conditional that yields 0 for null. In equals the longs use == and everything else goes through Intrinsics.areEqual. To confirm that both cover the same fields I have to read more than two dozen lines side by side.

The failure is quiet if they drift. Suppose a thirteenth field goes into hashCode but is forgotten in equals: two entities differing only there would compare equal while usually hashing differently, and a hash map could miss a key it holds. Forgotten in hashCode but present in equals is legal, only weaker. Forgotten in both, the field simply never counts. The compiler objects to none of these.

My approach is a private method, fieldValues, that returns the twelve values as an Object array in the order hashCode already uses. hashCode folds over that array and equals compares two such arrays. Both methods then cover the same fields by construction, and a new field joins both with one more element. The remaining hazard is forgetting the element altogether, but that is one place to remember instead of two.

The tempting shortcut for hashCode is Arrays.hashCode, or Objects.hash, which does the same thing. I don't take it because it starts its running value at 1, while the present code starts from the hash of profileId itself. For a lone value of 1L, Arrays.hashCode gives 31 * 1 + 1 = 32, where the present first step gives 1. The contract of hashCode would allow a different number, but a tidy-up has no business changing results, so I write the loop myself and start at 0.

Starting at 0 reproduces the present arithmetic exactly, since the first round computes 31 * 0 plus the hash of profileId. Take profileId 1, firstName "A", lastName "B", emailAddress "C" and a null metric. The present statements go 1, then 96, then 3042, then 94369, and the null metric adds 0 to give 2925439. The loop passes through the same five numbers, because Objects.hashCode returns 0 for null and otherwise the object's own hash. Overflow wraps the same way too, as the int operations are identical and come in the same order.

Boxing is the part I want to be careful about. Placing profileId and userId in an Object array turns them into Long, whose hashCode is exactly what Long.valueOf(profileId).hashCode() asks for now. On the equality side, Arrays.equals calls equals on the elements and does not settle for reference identity. Two profiles with profileId 3000000000 may well hold separate Long objects, and they still match, just as == on the primitives matches them today.

Nulls come out the same as well. Intrinsics.areEqual treats two nulls as equal and a null against a value as different, and Arrays.equals follows that rule for each pair of elements. With isEmailVerified null on one side and false on the other, and all else equal, the present chain answers false and so does the array comparison. The hash contributions at that step are 0 and 1237 in both forms, so the third state of the boxed Boolean survives.

I also considered keeping equals as it stands and only replacing the seven conditionals with Objects.hashCode. That shortens the lines and allocates next to nothing, but it leaves both field lists in place, which is the actual weakness. The shared array removes the second list, and that is worth more to me than the shorter expressions.

The price is allocation. Each hashCode call builds a twelve-element array, and each equals call that gets past the identity and type checks builds two, even when the ids already differ. The present chain stops at profileId without allocating anything. LocationDao hands back a single profile from getProfile, so heavy hashing of these objects seems unlikely, and I accept the cost. If a profile ever became a hot map key, comparing the two ids before building the arrays would be an easy refinement, though I would not introduce it without a measured need.

The early exits in equals stay where they are: the cast still follows the instanceof test, so value is never null when its own fieldValues is called. The array is freshly built on every call and never leaves the class, so nothing can alter a profile through it. Both arrays always have the same length, which means the length comparison inside Arrays.equals can never decide the answer.

Callers need nothing. LocationDaoImpl reads the public fields when binding a statement and builds the entity through its constructor, as does SsoDatabaseDataSourceImpl, and none of that is touched. What does need attention is the commentary: the remark about == for longs and areEqual for the rest stops being true, and the worked example in hashCode should explain why the fold starts from 0. The class comment can also point to fieldValues, since that is now where the guarantee comes from.

A test should pin a concrete hash so that nobody later swaps in Arrays.hashCode unnoticed; computing the expected number with the explicit 31-based formula for a fully populated profile and for one whose nullable fields are all null would do it. Beyond that, I would take a base profile, vary one constructor argument at a time across all twelve, and assert that each variant is unequal to the base. An equal pair with ids outside the small cached Long range, and a null against false case for each of the two Boolean fields, cover the points where boxing could go wrong.

@@ -1,9 +1,12 @@
 /*
  * Immutable profile value with twelve fields, of which firstName, lastName and emailAddress must
- * be non-null. equals and hashCode both cover all twelve fields, so equal entities hash alike and
- * behave as map keys or set members; toString prints every field.
+ * be non-null. equals and hashCode both read the twelve values from fieldValues, so equal entities
+ * hash alike and behave as map keys or set members; toString prints every field.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,23 +64,37 @@
         this.securityOption = securityOption;
     }
 
+    /**
+     * The values that define equality, in the order hashCode folds them. The two long fields are
+     * boxed to Long, and a null field stays a null element.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                profileId,
+                firstName,
+                lastName,
+                emailAddress,
+                metric,
+                avatarUrl,
+                phoneNumber,
+                userId,
+                isEmailVerified,
+                isMobileVerified,
+                udid,
+                securityOption
+        };
+    }
+
     @Override
     public int hashCode() {
-        // A Long hash folds the high and low halves as (int)(v ^ (v >>> 32)), so profileId 1 gives
-        // 1; with firstName "A" (hash 65) the next step gives 31 * 1 + 65 = 96.
-        int result = Long.valueOf(profileId).hashCode();
-        result = 31 * result + firstName.hashCode();
-        result = 31 * result + lastName.hashCode();
-        result = 31 * result + emailAddress.hashCode();
-        // Nullable fields contribute 0 when null, matching the null-safe comparisons in equals.
-        result = 31 * result + (metric == null ? 0 : metric.hashCode());
-        result = 31 * result + (avatarUrl == null ? 0 : avatarUrl.hashCode());
-        result = 31 * result + (phoneNumber == null ? 0 : phoneNumber.hashCode());
-        result = 31 * result + Long.valueOf(userId).hashCode();
-        result = 31 * result + (isEmailVerified == null ? 0 : isEmailVerified.hashCode());
-        result = 31 * result + (isMobileVerified == null ? 0 : isMobileVerified.hashCode());
-        result = 31 * result + (udid == null ? 0 : udid.hashCode());
-        result = 31 * result + (securityOption == null ? 0 : securityOption.hashCode());
+        // The fold starts from 0, unlike Arrays.hashCode, so the first step is the hash of profileId
+        // itself. A Long hash folds the high and low halves as (int)(v ^ (v >>> 32)), so profileId 1
+        // gives 1; with firstName "A" (hash 65) the next step gives 31 * 1 + 65 = 96.
+        int result = 0;
+        for (Object fieldValue : fieldValues()) {
+            // Nullable fields contribute 0 when null, matching the null-safe comparisons in equals.
+            result = 31 * result + Objects.hashCode(fieldValue);
+        }
         // The products may overflow int and wrap around; the result stays consistent with equals.
         return result;
     }
@@ -107,19 +124,8 @@
         // break symmetry.
         if (!(o instanceof SsoProfileDatabaseEntity)) return false;
         SsoProfileDatabaseEntity value = (SsoProfileDatabaseEntity) o;
-        // The long fields use ==, the rest use Intrinsics.areEqual, a null-safe equals, and the &&
-        // chain stops at the first difference.
-        return profileId == value.profileId
-                && Intrinsics.areEqual(firstName, value.firstName)
-                && Intrinsics.areEqual(lastName, value.lastName)
-                && Intrinsics.areEqual(emailAddress, value.emailAddress)
-                && Intrinsics.areEqual(metric, value.metric)
-                && Intrinsics.areEqual(avatarUrl, value.avatarUrl)
-                && Intrinsics.areEqual(phoneNumber, value.phoneNumber)
-                && userId == value.userId
-                && Intrinsics.areEqual(isEmailVerified, value.isEmailVerified)
-                && Intrinsics.areEqual(isMobileVerified, value.isMobileVerified)
-                && Intrinsics.areEqual(udid, value.udid)
-                && Intrinsics.areEqual(securityOption, value.securityOption);
+        // Arrays.equals compares the fields pairwise with a null-safe equals, so the boxed long
+        // fields are compared by value, and it stops at the first difference.
+        return Arrays.equals(fieldValues(), value.fieldValues());
     }
 }
